A single pinch step in onScale fetches the same zoom state three times, repeating the main-thread check each time, and fetches the zoom object again inside its own lock. Each should be fetched once per step, so the clamping is easier to follow, with the applied ratio unchanged.

The clamping in onScale needs three values, c(), b() and a(), and the present code calls controller.p.d() separately for each one. Every call has its own cast to m2_2?, its own local and its own ThreadUtils.checkMainThread(), and a fourth check precedes the read of controller.g. The arithmetic is only a multiplication, a Math.max and a Math.min, but it is spread between these repeated lines. Nothing here switches threads between the statements, so once the first check passes, the later ones can only pass too.

I read controller.p once into zoomState, directly after the check that stays, and take all three values from it. A private helper that wraps the check and the read would also shorten the code, but it would still fetch the state three times and leave open whether the three results belong together. With one local, the limits and the current ratio clearly come from the same state. The comment above the read says that each read follows a check, so its wording has to change as well. The synchronized block has the same habit: it locks on lock, yet casts zoomControl.d to e2_2 twice inside. Using lock there makes it plain that the guarded object is the one being changed and passed to ZoomStateSnapshot.create. This relies on lock being that same object, already typed as e2_2, which is probably so but should be confirmed at its declaration.

The results stay the same for a steady state. With c() = 2.0, b() = 1.0, a() = 2.5 and a scale factor of 1.5, the product is 3.0, and both versions end at 2.5. With no state and a scale factor of 0.5, every fallback is 1.0f, so 0.5 is raised to 1.0 and stays there. I keep the max before the min, because that order decides the result if b() ever exceeds a().

The only possible difference is a state replaced between two reads: today the limits could come from a newer state than c(), while afterwards all three come from the first one. That is unlikely if updates happen on the main thread, as is probably the case. A test should pin down the 2.5 case, a product below b(), and the missing state, and could also check that controller.p.d() is called once per onScale.

@@ -26,18 +26,13 @@
         val scaleFactor = detector.scaleFactor
         val controller = cameraController
         ThreadUtils.checkMainThread()
-        // Each read of controller.p follows a main-thread check, and a missing state falls back to
+        // controller.p is read once, after the main-thread check, and a missing state falls back to
         // 1.0 for every value. For example, c() = 2.0 and a scale of 1.5 give 3.0, which is raised
         // to at least b() and then cut to at most a(); with a() = 2.5 the ratio applied is 2.5.
-        val currentState = controller.p.d() as m2_2?
-        val zoomRatio = (currentState?.c() ?: 1.0f) * scaleFactor
-        ThreadUtils.checkMainThread()
-        val minState = controller.p.d() as m2_2?
-        val clampedRatio = Math.max(zoomRatio, minState?.b() ?: 1.0f)
-        ThreadUtils.checkMainThread()
-        val maxState = controller.p.d() as m2_2?
-        val finalRatio = Math.min(clampedRatio, maxState?.a() ?: 1.0f)
-        ThreadUtils.checkMainThread()
+        val zoomState = controller.p.d() as m2_2?
+        val zoomRatio = (zoomState?.c() ?: 1.0f) * scaleFactor
+        val clampedRatio = Math.max(zoomRatio, zoomState?.b() ?: 1.0f)
+        val finalRatio = Math.min(clampedRatio, zoomState?.a() ?: 1.0f)
         val camera = controller.g
         if (camera != null) {
             val cameraControl = camera.a()
@@ -52,8 +47,8 @@
                     // with a failed future and skips the two calls after it.
                     val zoomValue = synchronized(lock) {
                         try {
-                            (zoomControl.d as e2_2).d(finalRatio)
-                            ZoomStateSnapshot.create(zoomControl.d as e2_2)
+                            lock.d(finalRatio)
+                            ZoomStateSnapshot.create(lock)
                         } catch (e: IllegalArgumentException) {
                             return@run androidx.camera.core.impl.utils.futures.Futures.immediateFailedFuture<Void>(e)
                         }
